The yes/no helpers on the account section of the login result (sign-in, VIN required, the two power switches, warranty profile, car purpose) only say yes when the stored text is exactly "1". The fields are strings, so a JSON true, a 1.0 or a padded " 1" is kept as different text and silently reads as no. The message id has the same weakness: " 42" and "42.0" become 0. Equivalent spellings of yes, and of a whole number, should give the same answer everywhere. Null, empty, "0", real fractions and junk must still give false or 0 without throwing.

The account section keeps its option codes as the text that arrived and offers small boolean methods on top. Each of canSign, isVinCodeNeed, isMaichePower, isB2BPower, isWarrantyProfile and getCarPurposePermission asks whether the literal "1" equals the stored text. The comment above canSign says so outright: null, "0", "" and " 1" all give false. That is safe against null, but it treats one spelling of yes as the only one.

The cause is the gap between the JSON and the String that holds it. Gson accepts any scalar for a String field and stores its text. A quoted "1" and a bare 1 both end up as "1", so those two work today. A bare 1.0 ends up as "1.0", and a bare true ends up as "true". Neither equals "1", so the helper answers no to a value that plainly means yes, and nothing signals the mismatch.

getMessageid suffers from the same thing in numeric form. It hands the text to Integer.parseInt inside a catch for every Exception and returns 0 when that fails. Its comment records that " 42" gives 0 because parseInt does not trim. "42.0" fails the same way. As a real id of 0 looks the same as a bad one, a caller has no means of noticing that a usable id was thrown away.

Take cansigned holding "true". Under the present lines "1".equals("true") is false, so canSign answers false. Under the new ones the trimmed text matches "true" regardless of case, and the answer is true. With "1.0" the present comparison is again false, while the new path parses the text to the int 1 and answers true. With "0" the text is not "true" and parses to 0, so the answer is false both before and after.

For the message id, "42" gives 42 either way. " 42" goes from 0 to 42, since the blanks are trimmed before parsing, and "42.0" goes from 0 to 42, since its fraction is only zeros. "4.2" stays at 0: BigDecimal reads it happily, but intValueExact refuses to drop the .2 and throws ArithmeticException, which is caught. I want that refusal, because rounding an id would point at some other message, which is worse than having none.

I put the rule in two private static methods, isYesCode and parseWholeNumber, and let the first lean on the second. The six boolean methods share one meaning, and today that meaning is written out six times, so widening it in each place would invite the copies to drift apart. With one reader, a vincodeneed of "1.0" and a CarPurpose of "1.0" cannot be judged differently.

I considered just adding a trim to each comparison. That is smaller, but it only helps with padding and leaves the "true" and "1.0" cases, which come straight from how a String field gets filled. Parsing with Double.parseDouble and casting to int is another option, but the cast silently cuts "4.2" to 4 and clamps an oversized value to the int limit. BigDecimal with intValueExact is strict in both respects and costs one import from the standard library.

I also considered normalising in the setters, and decided against it. Gson writes fields directly, so a setter such as setVincodeneed never runs for a parsed response, and the values that matter would slip past. It would also change what the raw getters return. Interpreting on read leaves the stored text alone, so getCansigned and getCarPurpose keep returning exactly what was received, and other code that compares those raw codes is unaffected.

Keeping the two methods private matters for another reason. The application reads the login object back from preferences under "user_config", probably through Java serialization. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public or package-level method could make an already saved login unreadable. Private methods do not take part in that computation, and I add no field, so the stored form should stay as it is. How the preference helper actually stores the object still has to be checked, but this choice is harmless either way.

Some edge cases follow from parsing as a number. "01" and "+1" now count as yes, because they are numerically one; I accept that, since no reading of them as no makes sense. "2" and "-1" still mean no, as does any word other than true. An empty or blank string fails in the BigDecimal constructor with NumberFormatException and yields 0, hence false. A value such as "3000000000" is beyond the int range, so intValueExact throws and the result is 0, which is what parseInt's failure leads to today. Null is tested first in both methods, so the catches can name the two exceptions that really occur instead of swallowing everything.

Several comments become false once the rule widens and need to change with it. The one on canSign claims that " 1" gives false, the one on getMessageid blames parseInt, and those on the other helpers each speak of an exact "1" or of any other value meaning no. I describe the accepted spellings fully once, at isYesCode, and have the others refer to that rule, so that the next adjustment has a single description to keep right.

A test should run each of the six boolean methods over "1", " 1 ", "1.0", "true" and "True" expecting true, and over null, "", "0", "2" and "false" expecting false, so that no method is left on the old comparison. For getMessageid it should pin "42", " 42" and "42.0" to 42, and null, "", "abc", "4.2" and "3000000000" to 0. One more case worth having feeds Gson an account object with a bare true and a bare 1.0, which ties the rule to the way the text really gets into the fields, and checks that the raw getters still return "true" and "1.0".

@@ -15,6 +15,7 @@
 import com.cyderix.b2b.net.model.resp.RespStaffBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Root of the login result. The getters hand out the stored nested objects themselves, not copies,
@@ -177,11 +178,42 @@
         }
 
         /**
-         * True only for the exact string "1". Null, "0", "" and " 1" all give false. Calling
-         * equals on the literal keeps a null field from throwing.
+         * True when cansigned is a yes code as isYesCode reads it; null, "0" and "" give false.
          */
         public boolean canSign(){
-            return "1".equals(cansigned);
+            return isYesCode(cansigned);
+        }
+
+        /**
+         * Reads a yes/no code. The codes are held as Strings, so Gson copies any JSON scalar into
+         * them as text: "1" and 1 both become "1", but 1.0 becomes "1.0" and true becomes "true".
+         * All of those mean yes, with or without surrounding blanks. Null and any text that is
+         * neither true nor numerically one mean no.
+         */
+        private static boolean isYesCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(code.trim()) || parseWholeNumber(code) == 1;
+        }
+
+        /**
+         * Parses text holding a whole number, ignoring surrounding blanks and a fraction of zeros,
+         * so "42", " 42" and "42.0" all give 42. Null, empty or non-numeric text, a real fraction
+         * such as "4.2" and a value outside the int range give 0 instead of throwing.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                // A fraction other than zero, or a value that does not fit an int.
+                return 0;
+            }
         }
 
         public String getCansigned() {
@@ -193,18 +225,12 @@
         }
 
         /**
-         * Parses the stored string on every call, with no caching. Any failure is swallowed and
-         * yields 0: a null, empty, non-numeric or out-of-int-range value. A real id of 0 therefore
-         * looks the same as a bad one. Example: "42" gives 42, while "4.2" and " 42" give 0, since
-         * parseInt does not trim.
+         * Parses the stored string on every call, with no caching. A null, empty, non-numeric,
+         * fractional or out-of-int-range value yields 0, so a real id of 0 looks the same as a bad
+         * one. Example: "42", " 42" and "42.0" give 42, while "4.2" gives 0.
          */
         public int getMessageid() {
-            int messageid = 0;
-            try {
-                messageid = Integer.parseInt(this.messageid);
-            }catch (Exception e){
-            }
-            return messageid;
+            return parseWholeNumber(messageid);
         }
 
         public void setMessageid(String messageid) {
@@ -228,9 +254,9 @@
         }
 
         public boolean isVinCodeNeed(){
-            // Same exact-"1" rule as canSign, so null or any other code means the VIN is not
-            // marked as required.
-            return "1".equals(vincodeneed);
+            // Same isYesCode rule as canSign, so null or any code that is not a yes means the VIN
+            // is not marked as required.
+            return isYesCode(vincodeneed);
         }
 
         public String getIsjddealer() {
@@ -275,17 +301,17 @@
 
         /**
          * Converts the raw IsMaiChePower code, which getIsMaiChePower still returns unchanged;
-         * only "1" counts as having the permission.
+         * only a yes code as isYesCode reads it counts as having the permission.
          */
         public boolean isMaichePower() {
-            return "1".equals(IsMaiChePower);
-        }
-
-        /**
-         * Same rule for IsB2BPower: null, "0" or any value other than "1" gives false.
+            return isYesCode(IsMaiChePower);
+        }
+
+        /**
+         * Same rule for IsB2BPower: null, "0" or any value that is not a yes code gives false.
          */
         public boolean isB2BPower() {
-            return "1".equals(IsB2BPower);
+            return isYesCode(IsB2BPower);
         }
 
         public String getDVAId() {
@@ -460,8 +486,8 @@
          * 是否有平行车档案查询权限
          */
         public boolean isWarrantyProfile() {
-            // Exact match on "1", so a null or missing IsWarrantyProfile counts as no permission.
-            return "1".equals(IsWarrantyProfile);
+            // isYesCode(null) is false, so a missing IsWarrantyProfile counts as no permission.
+            return isYesCode(IsWarrantyProfile);
         }
 
         public int getDVAType() {
@@ -521,11 +547,11 @@
         }
 
         /**
-         * Boolean view of CarPurpose: "1" gives true, while "0", null or anything else gives
-         * false. getCarPurpose still returns the raw code.
+         * Boolean view of CarPurpose: a yes code as isYesCode reads it gives true, while "0", null
+         * or anything else gives false. getCarPurpose still returns the raw code.
          */
         public boolean getCarPurposePermission(){
-            return "1".equals(CarPurpose);
+            return isYesCode(CarPurpose);
         }
 
         public String getCurrency() {
